SegmentPool only helps when the same thread, or one that maps to the same bucket, both obtains and recycles segments. If one thread fills segments and another releases them, the releasing side's bucket collects segments that the filling side never sees, so `obtain` keeps allocating while reusable memory sits idle. Please let `obtain` reuse a segment that is pooled anywhere before it allocates a new one. A thread's own bucket should still be preferred, `obtain` must never wait for another thread, and callers should need no changes.

Today `obtain` computes one `bucketIndex` from the current thread id, masked with `bucketCount - 1`, and looks at that bucket only. If the head there is null, it clears the marker and returns a new `BufferSegment()`. If the head is `EMPTY_SEGMENT`, another thread holds the bucket and it also returns a new `BufferSegment()`. No other bucket is consulted in either case.

That is fine when a thread recycles what it obtained, because the same id picks the same bucket in both directions. It fails when work is handed from one thread to another. Classes such as `DeflaterSink`, `FileSink` and `InflaterSource` call `SegmentPool.recycle` on whichever thread drives them, and that is not necessarily the thread that obtained the segment. The releasing thread's bucket then gains segments, while the obtaining thread's bucket stays empty and every call allocates.

Take a `bucketCount` of 4, a reader thread with id 14 and a writer thread with id 13. The writer recycles into bucket 1, and the reader obtains from bucket 2. Under the present lines, the reader finds null in bucket 2 and allocates, even if bucket 1 holds several segments. With the new loop, the reader tries buckets 2, 3, 0 and 1 in that order, and takes the head of bucket 1. If the reader's own bucket has a segment, the loop returns at offset 0 and the reader gets the same segment as today.

I could instead make `recycle` spread segments over other buckets, but the releasing thread does not know which thread will need them next. The obtaining side knows exactly when it is short, so the search belongs there. A single shared bucket would also fix the imbalance, but all threads would then contend for one head, which the split into buckets is there to avoid. I also prefer visiting every bucket to trying just one neighbour, because two cooperating threads can have any distance between their indexes.

The pop logic moves into a private `takeFrom`, which returns null when a bucket has nothing to give, and `obtain` allocates only after all buckets have returned null. The wrap-around uses the same mask as the thread id, so each bucket is visited exactly once. When `bucketCount` is 1, the loop runs once, and an empty or busy bucket still leads to an allocation.

Probing must not disturb the other threads more than necessary. Swapping in the marker makes a bucket look busy to everyone else, so doing that on every empty bucket would cause needless misses. `takeFrom` therefore reads the head first and returns early if it is null or `EMPTY_SEGMENT`. The state can change between that read and the `getAndSet`, so both existing branches have to stay. The null branch must still call `headRef.set(null)`, or the bucket would remain marked as busy for good. The busy branch must still leave the marker alone, because the thread holding the bucket restores the real head.

There are costs. A completely empty pool now means one atomic read per bucket before an allocation, which should be small next to creating a segment. While a thread takes from a foreign bucket, that bucket's usual user can briefly find it busy, and its own `obtain` then moves on to the next bucket. Nothing blocks or retries, so `obtain` always finishes after at most one pass over the buckets.

A test should place a segment in a bucket other than the current thread's, leave the rest empty, and check that `obtain` returns that same instance. A second test should fill both buckets and check that the thread's own one is used first. A third should set the own bucket to `EMPTY_SEGMENT` and check that a segment comes from elsewhere while the marker stays in place. Any existing test that expects a fresh segment whenever its own bucket is empty would now have to clear all buckets first, which still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Pool of recycled [BufferSegment] instances, split into buckets chosen by thread id.
+ *
+ * A thread recycles into its own bucket only. It obtains from its own bucket first and then from
+ * the others, so segments obtained by one thread and recycled by another are still reused.
  */
 object SegmentPool {
 
@@ -36,27 +39,46 @@
     val buckets = Array(bucketCount) { AtomicReference<BufferSegment?>() }
 
     /**
-     * Obtains a segment from the pool, or allocates a new one if the bucket is empty or busy.
+     * Obtains a segment from the pool, or allocates a new one if every bucket is empty or busy.
+     * The current thread's bucket is tried first, then each other bucket once. This never waits
+     * for another thread.
      */
     @JvmStatic
     fun obtain(): BufferSegment {
-        // Same thread id picks the same bucket in obtain and recycle.
+        // Same thread id picks the same bucket in recycle, so the search starts there.
         val bucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val headRef = buckets[bucketIndex]
+
+        for (offset in 0 until bucketCount) {
+            // The mask wraps the index around to the first bucket.
+            val segment = takeFrom(buckets[(bucketIndex + offset) and (bucketCount - 1)])
+            if (segment != null) return segment
+        }
+
+        // No bucket had a segment to give
+        return BufferSegment()
+    }
+
+    /**
+     * Pops the segment at the head of a bucket, or returns null if the bucket is empty or busy.
+     */
+    private fun takeFrom(headRef: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Read before locking, so that probing does not make an empty bucket look busy to others.
+        val current = headRef.get()
+        if (current == null || current === EMPTY_SEGMENT) return null
 
         // Take the segment at the head, replacing it with the marker
         val head = headRef.getAndSet(EMPTY_SEGMENT)
 
         return when {
             head == null -> {
-                // Bucket is empty — clear the marker and allocate
+                // Bucket was emptied since the read above — clear the marker
                 headRef.set(null)
-                BufferSegment()
+                null
             }
             // The marker is left in place; the thread holding the bucket restores the real head.
             head === EMPTY_SEGMENT -> {
-                // Another thread holds this bucket — allocate fresh
-                BufferSegment()
+                // Another thread locked this bucket since the read above
+                null
             }
             else -> {
                 // Pop the head, advance pointer to next
